When submitting a job card fails, the user always sees the same short "Job Card updation failed, saving to local DB!" message. That happens whether the signature upload failed, the signed-in account details were missing, the server rejected the card, or there was no next status to submit at all. In that last case an unchanged card is still stored locally. There is also no way to try again except repeating the whole submit flow, and nothing stops a second save from starting while one is running. Failures should name the step that failed and offer a retry. Local copies should only be kept when something was actually not sent.

Today the save runs in CreateUpdateJobCardAsyncTask, which returns a plain Boolean. doInBackground has an outer try that wraps everything. The signature upload returns false on a missing MD5, and any exception it throws lands in the outer catch, which closes the stream and returns false. A missing card or missing user values fall through to a bare `return false`. A null next status returns false. An exception from createOrUpdateJobCards restores mOldJobStatus and returns false. All of these reach onPostExecute the same way. There, false means one Snackbar with "Job Card updation failed, saving to local DB!" at LENGTH_SHORT, followed by a Realm write under "unSavedJobCard".

The cause is that the result type cannot carry the reason. I want a small private enum of outcomes: saved, nothing to send, no user values, signature upload failed and server failed. The task becomes an AsyncTask whose result is that enum. onPostExecute can then branch on it.

I prefer an enum to a pair of booleans or a nullable error string. The cases are exclusive and few. The enum is private to the fragment, so the inner task can use it and nothing outside can. No caller constructs the task, since it is a private inner class, and saveJobCard keeps its signature because SignatureFragment.CompleteListener defines it.

In doInBackground, the upload gets its own try and catch. A missing MD5 closes the stream and returns the upload failure. An exception closes the stream quietly and returns the same outcome. This keeps the old guarantee that the task closes the stream on the upload failure paths. Next, the next status is computed from mButtonStringId as before. If the card or the next status is null, the result is "nothing to send". Then the user values are read; null gives "no user values". Only then does the card request run. It stays inside one try, together with the status change, the user refresh, the card swap and the document generation, exactly as before. Any exception there restores mOldJobStatus and reports a server failure. I deliberately keep generateJobCard and generateInvoice inside that try. An unexpected exception in that region, for example `mOldJobStatus.equals` on a null status, was caught before and must stay caught, not crash the background thread.

The check order changes slightly. Previously user values were read before the next status. Now the next status comes first, so a card with no next status reports that rather than a missing account. Both used to return false, so the visible difference is which message appears and whether the card is stored locally.

onPostExecute keeps the success path as it is: the same "Job Card updated successfully" text, the button refresh and back navigation. For "nothing to send", the card was never changed and nothing went over the network. Writing it to the local store makes no sense and retrying would achieve nothing, so it only shows a short message saying there is no further status to submit. For the other three outcomes it shows a failure Snackbar with the reason and a Retry action, then runs the existing restore-and-store block unchanged. The server failure keeps its exact old wording. The upload and account failures get their own texts. The failure Snackbar becomes LENGTH_LONG, because a short one would vanish before anyone could reach the action. The final updateList call to the target fragment is unchanged, so the list still receives the card in every outcome.

Retry cannot just re-run the old task. For delivery statuses the signature stream has been consumed by putObject or closed on failure. So I pull the signature dialog setup out of showAlertAndContinue into its own method. The confirmation dialog and the retry both use it.

The retry method first checks that the fragment is still added, that there is a card, and that no save is running. It re-checks mGeneralInfoCompleted and shows the existing incomplete-form Snackbar if the form has become incomplete. It then derives the next status from mButtonStringId. For "Delivered" or "Delivered-Garage" it opens the signature dialog again; otherwise it calls saveJobCard(null, 0).

This works because the failure path has already called setStatusChangeListener with the restored status. The button id is therefore the same one the failed submit used, and the next status matches. Retry skips the confirmation dialog and the zero-cost warning, because the user has already confirmed this exact submission. When a delivery retry follows an upload that succeeded but a card request that failed, the new signature goes to the same S3 key built from business, year and booking. It overwrites the earlier upload, which is acceptable.

A retry action also makes double saves easier, and two tasks racing on mJobCard and its status would corrupt the restore logic. So I add a mSaveInProgress flag. saveJobCard sets it synchronously before execute and refuses to start when it is already set. The background task clears it at the start of onPostExecute, before any retry can be offered.

When saveJobCard refuses, it closes the incoming stream quietly, because no task will ever own it. The flag is not saved in instance state. A recreated fragment has no running task of its own, so it starts from false.

Two comments have to follow the behaviour. The class header says failures always keep the card locally; it must now say failures name the step, store locally only when something could not be sent, and offer a retry. The comment in setListeners says a null next status makes the task "return false"; it must say the task reports there is nothing to submit.

First example: a delivery submit where putObject returns a result without an MD5. Today the stream is closed, the task returns false, and the user sees "Job Card updation failed, saving to local DB!" briefly while the unchanged card goes to Realm. With the new code the stream is closed, the outcome is a signature upload failure, and the Snackbar says the signature upload failed with a Retry action. The card is still stored locally with mOldJobStatus. Tapping Retry opens a fresh signature dialog.

Second example: a non-delivery submit where createOrUpdateJobCards throws. Today the status is restored, false is returned, and the same message and Realm write follow. With the new code the status is restored and the outcome is a server failure. The message text is identical and the Realm write still happens, but the Snackbar stays longer and carries Retry, which calls saveJobCard(null, 0) directly.

Third example: a button id whose getNextStatus is null. Today the card is stored locally with a failure message; now nothing is stored and the message says there is no further status.

A test should pin down the outcome for each branch of doInBackground: null MD5, upload exception, null next status, null user values, request exception and success. It should check that only the three real failures write to the local store. It should check that a second saveJobCard call while one is running neither starts a task nor leaks the stream. It should check that retry after a failed delivery submit opens the signature dialog rather than saving without a signature.

@@ -6,7 +6,8 @@
  * two delivery statuses or saves straight away. The signature dialog reports back through
  * saveJobCard, which runs the save on a background task. That task optionally uploads the
  * signature to S3, sends the card with its next status, and requests a generated document; on
- * failure it restores the earlier status and keeps the card in a local Realm store. The argument
+ * failure it restores the earlier status, tells the user which step failed, keeps the card in a
+ * local Realm store when it could not be sent, and offers to try the submit again. The argument
  * bundle is written by newInstance and onSaveInstanceState with the same keys and read back in
  * onViewCreated.
  */
@@ -106,6 +107,19 @@
      * chooses document generation over invoicing.
      */
     private String mOldJobStatus;
+    /**
+     * True while a save task runs, so a second submit or a retry cannot start another save that
+     * would race on mJobCard and its status.
+     */
+    private boolean mSaveInProgress = false;
+
+    /**
+     * Why a save ended the way it did; each failure gets its own message in onPostExecute, and
+     * only failures where something could not be sent are stored locally and offered a retry.
+     */
+    private enum SaveOutcome {
+        SAVED, NOTHING_TO_SEND, NO_USER_VALUES, SIGNATURE_UPLOAD_FAILED, SERVER_FAILED
+    }
 
     public JobCardFragment() {
         // Required empty public constructor
@@ -274,7 +288,8 @@
                             }
                         } else {
                             // Non-delivery statuses save without a signature; if nextStatusToSet
-                            // is null here, the save task finds no next status and returns false.
+                            // is null here, the save task finds no next status and reports that
+                            // there is nothing to submit.
                             showAlertAndContinue(R.string.confirmation_job_submit, nextStatusToSet);
                         }
                     }
@@ -297,27 +312,34 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         if(nextStatusToSet != null && (nextStatusToSet.equals("Delivered") || nextStatusToSet.equals("Delivered-Garage"))) {
-                            VehicloUtils utils = new VehicloUtils();
-                            final SignatureFragment signatureFragment = new SignatureFragment();
-                            signatureFragment.setStyle(SignatureFragment.STYLE_NORMAL, R.style.CustomDialog);
-                            Bundle b = new Bundle();
-                            b.putBoolean("enableEdit", true);
-                            // Built the same way as the S3 key in the save task, for example
-                            // business B7 and booking K1 give "jobcard/B7/<year>/K1", with the
-                            // year taken from the appointment date.
-                            b.putString("jobcardId", "jobcard/" + mJobCard.getBusinessId() + "/" + utils.getYear(mJobCard.getAppointmentDate()) + "/" + mJobCard.getBookingId());
-                            signatureFragment.setArguments(b);
-                            // Targeting this fragment is how the signature dialog finds its
-                            // listener to hand back the signature.
-                            signatureFragment.setTargetFragment(JobCardFragment.this, 0);
-                            // Shown on the activity's fragment manager, not the child manager, so
-                            // it displays as a dialog above the whole screen.
-                            signatureFragment.show(getActivity().getSupportFragmentManager(), SignatureFragment.class.getName());
+                            openSignatureDialog();
                         } else {
                             saveJobCard(null, 0);
                         }
                     }})
                 .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Opens the signature dialog that calls saveJobCard with its stream; used by the confirmation
+     * and by retry, since the stream of an earlier attempt has been consumed or closed.
+     */
+    private void openSignatureDialog() {
+        VehicloUtils utils = new VehicloUtils();
+        final SignatureFragment signatureFragment = new SignatureFragment();
+        signatureFragment.setStyle(SignatureFragment.STYLE_NORMAL, R.style.CustomDialog);
+        Bundle b = new Bundle();
+        b.putBoolean("enableEdit", true);
+        // Built the same way as the S3 key in the save task, for example business B7 and booking
+        // K1 give "jobcard/B7/<year>/K1", with the year taken from the appointment date.
+        b.putString("jobcardId", "jobcard/" + mJobCard.getBusinessId() + "/" + utils.getYear(mJobCard.getAppointmentDate()) + "/" + mJobCard.getBookingId());
+        signatureFragment.setArguments(b);
+        // Targeting this fragment is how the signature dialog finds its listener to hand back
+        // the signature.
+        signatureFragment.setTargetFragment(JobCardFragment.this, 0);
+        // Shown on the activity's fragment manager, not the child manager, so it displays as a
+        // dialog above the whole screen.
+        signatureFragment.show(getActivity().getSupportFragmentManager(), SignatureFragment.class.getName());
     }
 
     @Override
@@ -345,7 +367,62 @@
 
     @Override
     public void saveJobCard(InputStream signatureStream, int byteLength) {
+        if (mSaveInProgress) {
+            // Another save owns mJobCard right now; no task will take this stream, so it is
+            // closed quietly here.
+            if (signatureStream != null) {
+                try {
+                    signatureStream.close();
+                } catch (IOException ioException) {
+                }
+            }
+            return;
+        }
+        // Set before execute, so a tap arriving before the task starts is refused as well.
+        mSaveInProgress = true;
         new CreateUpdateJobCardAsyncTask(signatureStream, byteLength).execute();
+    }
+
+    /**
+     * Repeats the submit that just failed. The button was reset to the restored status, so the
+     * next status is the same one the failed attempt tried; delivery statuses take a fresh
+     * signature, and the earlier confirmations are not asked again.
+     */
+    private void retrySave() {
+        if (!isAdded() || mJobCard == null || mSaveInProgress) {
+            return;
+        }
+        if (!mGeneralInfoCompleted) {
+            Snackbar.make(tabLayout, getString(R.string.general_form_incomplete), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        final String nextStatusToSet = VehicloConfiguration.getNextStatus(mButtonStringId);
+        if(nextStatusToSet != null && (nextStatusToSet.equals("Delivered") || nextStatusToSet.equals("Delivered-Garage"))) {
+            openSignatureDialog();
+        } else {
+            saveJobCard(null, 0);
+        }
+    }
+
+    /**
+     * Names the step that failed and offers a retry; long enough for the action to be reached.
+     */
+    private void showSaveFailure(SaveOutcome outcome) {
+        String message;
+        if (outcome == SaveOutcome.SIGNATURE_UPLOAD_FAILED) {
+            message = "Signature upload failed, saving Job Card to local DB!";
+        } else if (outcome == SaveOutcome.NO_USER_VALUES) {
+            message = "Signed-in account details missing, saving Job Card to local DB!";
+        } else {
+            message = "Job Card updation failed, saving to local DB!";
+        }
+        Snackbar.make(tabLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retrySave();
+                    }
+                }).show();
     }
 
     /**
@@ -399,7 +476,7 @@
     /**
      * Async Task to Save JobCard
      */
-    private class CreateUpdateJobCardAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    private class CreateUpdateJobCardAsyncTask extends AsyncTask<Void, Void, SaveOutcome> {
 
         /**
          * The task owns this stream and closes it on the failure paths below.
@@ -419,9 +496,11 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            try {
-                if (mSignatureStream != null && mByteLength != 0) {
+        protected SaveOutcome doInBackground(Void... voids) {
+            // The signature goes up first; a failed upload stops the save before the card is
+            // changed and is reported apart from a failed card request.
+            if (mSignatureStream != null && mByteLength != 0) {
+                try {
                     ObjectMetadata myObjectMetadata = new ObjectMetadata();
                     // Setting the length up front tells the S3 client how many bytes to read from
                     // the stream.
@@ -437,85 +516,89 @@
                     if (putObjectResult == null || putObjectResult.getContentMd5() == null ||
                             putObjectResult.getContentMd5().length() <= 0) {
                         mSignatureStream.close();
-                        return false;
-                    }
-                }
-                String[] userValue = VehicloUtils.getUserValues();
-                if(mJobCard != null && userValue != null) {
-                    JobCardMgmt jobCardMgmt = new JobCardMgmt();
-                    try {
-                        // Recomputes the next status from the same button id used when submit was
-                        // tapped, so both agree unless the label changed in between.
-                        String nextStatusToset = VehicloConfiguration.getNextStatus(mButtonStringId);
-                        if(nextStatusToset != null) {
-                            // Status is set on the local card before the request, so the catch
-                            // below and onPostExecute restore mOldJobStatus on failure.
-                            mJobCard.setStatus(nextStatusToset);
-                            Map<String, Object> objMap = jobCardMgmt.createOrUpdateJobCards(
-                                    userValue[0],  userValue[1],  userValue[2], mJobCard);
-                            // Only for the user role is the logged-in user refreshed from the
-                            // response.
-                            if(mIsUser && objMap.get("User") != null) {
-                                mIdentityManager.setmLoggedInUser((User) objMap.get("User"));
-                            }
-                            if (objMap.get("Job-Card") != null) {
-                                mJobCard = (JobCard) objMap.get("Job-Card");
-                            }
-                            // Document generation failures do not fail the save
-                            if(mJobCard != null && mOldJobStatus.equals("Scheduled")) {
-                                try {
-                                    jobCardMgmt.generateJobCard(userValue[0], userValue[1],
-                                            userValue[2], mJobCard);
-                                } catch (Exception ex) {
-                                }
-                            } else if(mJobCard != null &&
-                                    (nextStatusToset.equals("Delivered") || nextStatusToset.equals("Delivered-Garage"))) {
-                                try{
-                                    jobCardMgmt.generateInvoice(userValue[0], userValue[1],
-                                            userValue[2], mJobCard);
-                                } catch (Exception ex) {
-                                }
-                            }
-                            // Returns true even when document generation threw, since those errors
-                            // are swallowed above.
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } catch (Exception ex) {
-                        mJobCard.setStatus(mOldJobStatus);
-                        return false;
-                    }
-                }
-                // Reached when there is no card or no user values, which counts as a failed save.
-                return false;
-            } catch (Exception exception) {
-                // An exception from the upload or the save lands here; the stream is closed
-                // quietly before reporting failure.
-                if(mSignatureStream != null) {
+                        return SaveOutcome.SIGNATURE_UPLOAD_FAILED;
+                    }
+                } catch (Exception exception) {
+                    // The stream is closed quietly before reporting the failed upload.
                     try {
                         mSignatureStream.close();
                     } catch (IOException ioException) {
                     }
-                }
-                return false;
-            }
-
+                    return SaveOutcome.SIGNATURE_UPLOAD_FAILED;
+                }
+            }
+            // Recomputes the next status from the same button id used when submit was tapped, so
+            // both agree unless the label changed in between.
+            String nextStatusToset = VehicloConfiguration.getNextStatus(mButtonStringId);
+            if (mJobCard == null || nextStatusToset == null) {
+                return SaveOutcome.NOTHING_TO_SEND;
+            }
+            String[] userValue;
+            try {
+                userValue = VehicloUtils.getUserValues();
+            } catch (Exception ex) {
+                userValue = null;
+            }
+            if (userValue == null) {
+                return SaveOutcome.NO_USER_VALUES;
+            }
+            try {
+                JobCardMgmt jobCardMgmt = new JobCardMgmt();
+                // Status is set on the local card before the request, so the catch below and
+                // onPostExecute restore mOldJobStatus on failure.
+                mJobCard.setStatus(nextStatusToset);
+                Map<String, Object> objMap = jobCardMgmt.createOrUpdateJobCards(
+                        userValue[0],  userValue[1],  userValue[2], mJobCard);
+                // Only for the user role is the logged-in user refreshed from the response.
+                if(mIsUser && objMap.get("User") != null) {
+                    mIdentityManager.setmLoggedInUser((User) objMap.get("User"));
+                }
+                if (objMap.get("Job-Card") != null) {
+                    mJobCard = (JobCard) objMap.get("Job-Card");
+                }
+                // Document generation failures do not fail the save
+                if(mJobCard != null && mOldJobStatus.equals("Scheduled")) {
+                    try {
+                        jobCardMgmt.generateJobCard(userValue[0], userValue[1],
+                                userValue[2], mJobCard);
+                    } catch (Exception ex) {
+                    }
+                } else if(mJobCard != null &&
+                        (nextStatusToset.equals("Delivered") || nextStatusToset.equals("Delivered-Garage"))) {
+                    try{
+                        jobCardMgmt.generateInvoice(userValue[0], userValue[1],
+                                userValue[2], mJobCard);
+                    } catch (Exception ex) {
+                    }
+                }
+                // Saved even when document generation threw, since those errors are swallowed
+                // above.
+                return SaveOutcome.SAVED;
+            } catch (Exception ex) {
+                mJobCard.setStatus(mOldJobStatus);
+                return SaveOutcome.SERVER_FAILED;
+            }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(SaveOutcome outcome) {
             // Runs on the main thread, so view changes and navigation happen here rather than in
             // doInBackground.
             ProgressSpinner.dismissProgressDialog();
-            if (result) {
+            // Cleared before any retry is offered, so the retry action can start a new save.
+            mSaveInProgress = false;
+            if (outcome == SaveOutcome.SAVED) {
                 Snackbar.make(tabLayout, "Job Card updated successfully", Snackbar.LENGTH_SHORT).show();
                 // On success the button is refreshed for the new status, then the screen is closed
                 // with back navigation.
                 setStatusChangeListener(mJobCard.getStatus());
                 getActivity().onBackPressed();
+            } else if (outcome == SaveOutcome.NOTHING_TO_SEND) {
+                // Nothing was sent and the card was not changed, so there is nothing to keep
+                // locally and nothing to retry.
+                Snackbar.make(tabLayout, "Job Card has no further status to submit", Snackbar.LENGTH_SHORT).show();
             } else {
-                Snackbar.make(tabLayout, "Job Card updation failed, saving to local DB!", Snackbar.LENGTH_SHORT).show();
+                showSaveFailure(outcome);
                 // The activity may have gone while the task ran, so the local fallback only runs
                 // when it is still present.
                 if(getActivity() != null && (VehicloApplication) getActivity()
